A sniff exception event can only carry one scene string. When a sender reports the scene as several fragments, for example a string array or a list of strings under the scene info key, parsing throws all of them away and the event is uploaded with an empty scene. Code that gathers scene details step by step also has no way to add to what is already stored without overwriting it.

Scene fragments should be kept and joined into one readable scene string. Senders that pass a single string, and existing callers, should see no difference.

The class turns a Bundle into a sniff exception event. After the base fields are parsed, each key is mapped through AnalysisTable.SniffExpKey. The scene info key, SN4_SCENCE_INFO, is read with data.getString(key, ""). The value ends up in mSceneInfo, and the upload path in the monitor manager later sends it as the SCENEINFO or SCENCEINFO parameter.

The weak spot is the scene value's type. getString on a Bundle does not throw when the stored value has another type: it catches the ClassCastException, logs a warning and returns the default. So if a sender puts a String[] or an ArrayList of strings under the scene key, parse quietly stores "" and the whole scene description is lost. Scene context is exactly what explains why sniff mode failed, so losing it makes the event much less useful.

The second gap is on the setter side. setSceneInfo replaces the stored value outright. A caller that learns scene details in several places has to build the joined string itself, or it loses whatever it stored earlier.

I want one rule for combining fragments and to use it in both places. A public appendSceneInfo adds a fragment to the stored scene. It ignores null and empty fragments. It sets the value directly when nothing is stored yet, and otherwise joins the two with a fixed separator held in a new constant, SCENE_INFO_SEPARATOR = ";". An empty stored value counts as "nothing yet", so appending to a fresh event gives "a", not ";a". mSceneInfo can be null only after setSceneInfo(null), and appending treats that the same as empty, which also turns the value back into a non-null string.

In parse, the SN4_SCENCE_INFO case moves into a small private helper, parseSceneInfo. It looks at the raw value with data.get(key). A String[] is wrapped with Arrays.asList, and any List is passed as it is, to a second helper, setSceneFragments. That helper first resets the scene to "" so that parsing replaces the stored value, just as the single-string branch does. It then appends each element that is a String. Every other case, including a plain String, a missing value or some unrelated type, still goes through data.getString(key, ""), so those results stay exactly as they are today.

I check elements one by one instead of calling getStringArrayList because a Bundle list can hold integers. With an unchecked ArrayList<String>, iterating such a list would throw a ClassCastException inside parse. Taking the value as List<?> and testing each element with instanceof String skips anything that is not text. I did not consider changing the key table to add a separate list key: that enum lives elsewhere, and the sender already uses the existing scene key.

I also considered putting the append logic into setSceneInfo itself. That would change what current callers get when they call the setter twice, and the task asks for no such difference, so setSceneInfo stays a plain replace. getSceneInfo, setSubErrType, getSubErrType and the SN2 and SN3 branches are untouched. The upload code's calls to event.getSceneInfo() still compile and still receive a String.

Some examples. A Bundle holding "call" under the scene key gives "call" both now and after the change. A Bundle holding new String[] {"a2dp", "", "sco"} gives "" now and "a2dp;sco" afterwards, because the empty fragment is skipped. A list holding "hfp" and the Integer 3 gives "hfp". An empty array gives "", which matches the old default. If an event already has scene "call" and a caller then calls appendSceneInfo("screen_off"), the result is "call;screen_off".

There are a few edge cases. A fragment that itself contains ";" is stored as it is, with no escaping. The separator only helps readability, nothing parses it back, and that is acceptable. The uploaded format for single-string senders does not change. Only events whose scene used to be lost now carry a joined string.

Beyond the new code, a few things need updating. The class header comment, which says parse routes values through setters, should also mention the array and list forms. The comment on mSceneInfo claims getSceneInfo is non-null unless setSceneInfo is given null. That stays true, but it should say that appending and the array path keep it non-null as well. The new helpers need imports for java.util.Arrays and java.util.List next to the existing Set import.

Tests should pin down several cases: a String value parses exactly as before; a missing key and a wrongly typed value such as an int still give ""; a String[] and an ArrayList<String> are joined with ";" in order; empty, null and non-String elements are skipped; and appendSceneInfo on a fresh event, on an event with a stored scene, and after setSceneInfo(null) gives "a", "x;a" and "a" respectively.

@@ -2,7 +2,9 @@
  * Fills a sniff exception event from a Bundle. parse hands the base fields to the superclass, then
  * maps each key through AnalysisTable.SniffExpKey and routes the values through setters, including
  * the inherited setErrType for the main error type. Unknown keys are only logged at debug level.
- * The public setters also let callers fill the event without a Bundle.
+ * Scene info may arrive as a single String or as several fragments (String array or list); the
+ * fragments are joined with SCENE_INFO_SEPARATOR. The public setters, and appendSceneInfo for
+ * adding fragments one at a time, also let callers fill the event without a Bundle.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -13,15 +15,23 @@
 import com.huawei.ncdft.bt.manager.BtChrSniffExpManager;
 import com.huawei.ncdft.bt.utils.AnalysisTable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class BtChrSniffExpEvent extends BtChrBaseEvent {
     private static final String TAG = "BtDft_BtChrSniffExpEvent";
 
+    /**
+     * Separator placed between scene info fragments when several are combined.
+     */
+    public static final String SCENE_INFO_SEPARATOR = ";";
+
     private int mSubErrType = -1;
     /**
      * The default is an empty string, and getString with a default returns it when the key is
-     * missing, so getSceneInfo is non-null unless setSceneInfo is given null.
+     * missing, so getSceneInfo is non-null unless setSceneInfo is given null. Appending fragments,
+     * directly or through an array or list value in the Bundle, also keeps it non-null.
      */
     private String mSceneInfo = "";
 
@@ -57,7 +67,7 @@
                     setSubErrType(data.getInt(key, -1));
                     break;
                 case SN4_SCENCE_INFO:
-                    setSceneInfo(data.getString(key, ""));
+                    parseSceneInfo(data, key);
                     break;
                 default:
                     Log.d(TAG, "parse unknown sniffExpKey " + key);
@@ -85,6 +95,42 @@
     }
 
     /**
+     * append scene info to the saved scene info, separated by SCENE_INFO_SEPARATOR
+     *
+     * @param scence scene info fragment, ignored when null or empty
+     */
+    public void appendSceneInfo(String scence) {
+        if (scence == null || scence.isEmpty()) {
+            return;
+        }
+        if (mSceneInfo == null || mSceneInfo.isEmpty()) {
+            this.mSceneInfo = scence;
+        } else {
+            this.mSceneInfo = mSceneInfo + SCENE_INFO_SEPARATOR + scence;
+        }
+    }
+
+    private void parseSceneInfo(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String[]) {
+            setSceneFragments(Arrays.asList((String[]) value));
+        } else if (value instanceof List) {
+            setSceneFragments((List<?>) value);
+        } else {
+            setSceneInfo(data.getString(key, ""));
+        }
+    }
+
+    private void setSceneFragments(List<?> fragments) {
+        setSceneInfo("");
+        for (Object fragment : fragments) {
+            if (fragment instanceof String) {
+                appendSceneInfo((String) fragment);
+            }
+        }
+    }
+
+    /**
      * get bt sniff excption sub error type
      *
      * @return sub error type
